Leaving the interview form with the close icon discards everything the applicant has typed or uploaded, without any warning. One stray tap can therefore cost them a nearly finished form. We want the close icon and the system back button to ask for confirmation when there are answers that have not been submitted. An untouched form should still close straight away.

The click listener on ivFormClose hides the keyboard and then calls finish() unconditionally, so nothing between the tap and the end of the activity considers whether the applicant has entered anything. The system back button has the same gap, since back handling here is inherited and most likely just finishes the screen. The activity also keeps no record of whether the answers have changed, so a check has nothing to consult yet.

The cheapest reliable signal is checkButtonEnable. As far as I know, it is called with true when a text field is edited and when an upload succeeds, and those are the two moments at which there is something to lose. I therefore record the state there, in a private boolean hasUnsavedAnswers that starts as false. I considered reading tvSubmitDetail.isEnabled at closing time instead, but its starting value comes from the layout, and the decision would then rest on a styling detail. Comparing each field with its original answer would be more exact, but it needs much more bookkeeping for little gain.

Both exits go through one function, leaveForm, which takes the action that actually leaves. The close icon passes finish(), and the new onBackPressed override passes super.onBackPressed(), so any back handling in CommonActivity still runs. Passing the action in avoids two copies of the dialog and avoids replacing the inherited back behaviour with a bare finish(). I do not override finish() itself, so code that calls it directly, which probably includes the handling of a submitted form, closes the screen without a question. The class name and its existing members stay as they are, so the two places elsewhere in the program that cast a target to FastrackCustomFormActivity are unaffected.

Take an applicant who types "5 years" into a field and then taps the close icon. At present finish() runs at once and the text is gone. With the change, hasUnsavedAnswers is true by then, so a dialog offers "Leave" and "Stay", and only "Leave" runs finish(). For an applicant who opens the form and taps close without touching it, the flag is still false, so leaveForm runs finish() immediately, as today. Pressing back while the dialog is open cancels it, which amounts to staying.

The flag is never reset, so typing a word and deleting it again still leads to the question. I accept that, because an unnecessary question costs one tap, whereas a missing one costs the answers. A call to checkButtonEnable with false must not clear the flag either, since disabling the button does not mean that the answers were saved. A test should pin down that an untouched form closes at once through both exits, that an edited form stays open until "Leave" is chosen, and that "Stay" keeps the typed text in place.

@@ -149,6 +149,11 @@
      * Set when an upload field is built; nothing in this class clears it.
      */
     var isUploadField = false
+    /**
+     * Set by checkButtonEnable once a text field is edited or an upload succeeds, and never
+     * cleared; while it is true, leaveForm asks before closing the screen.
+     */
+    private var hasUnsavedAnswers = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -395,6 +400,34 @@
                 resources.getDrawable(R.drawable.button_disable_14)
         }
         tvSubmitDetail.isEnabled = enable
+        // Disabling the button does not save anything, so only true changes the flag.
+        if (enable)
+        {
+            hasUnsavedAnswers = true
+        }
+    }
+
+    /**
+     * Runs the given leave action, asking for confirmation first when there are answers that
+     * would be lost.
+     */
+    private fun leaveForm(leave: () -> Unit)
+    {
+        if (!hasUnsavedAnswers)
+        {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your answers have not been submitted. Do you want to leave this form?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed()
+    {
+        leaveForm { super.onBackPressed() }
     }
 
     /**
@@ -407,7 +440,7 @@
 
         ivFormClose.setOnClickListener {
             NativeUtils.hideKeyBoard(this)
-            finish()
+            leaveForm { finish() }
         }
 
         tvSubmitDetail.setOnClickListener {
